In Scefun02, all five lookup methods carry their own copy of the same work: run the query, copy nine columns into the fields by position, raise the flag and close the result. The copies differ only in how they reach the row, and four of them ask for a scrollable, updatable cursor just to read one record. A change to the columns must be repeated five times, and a slip would load wrong data without any error. We want that reading kept in one place, with the same rows, field values, flag and error dialogs as today.

The five lookups, BuscarScefun02, InicioarquivoScefun02, FimarquivoScefun02, BuscarMaiorScefun02 and BuscarMenorScefun02, all finish the same way. Each runs q, reads columns 1 to 9 into codigo, cargo, agencia, nome, mes, dia, usuario, email and descricao_cargo, sets RetornoBancoScefun02 to 1, and closes the statement, the connection and the result set. I compare the five blocks and find the same nine assignments in the same order every time. Only the test that guards them varies.

That repetition is the real weakness, because the assignments are positional. Nothing ties the number 4 to nome except the order of the select list. If someone adds a column or swaps two, five blocks have to follow, and most mistakes would still compile. Swapping mes and dia in one copy, for example, would give a form that shows the right values through one button and the wrong ones through another. That kind of fault is hard to spot, since both are plain strings.

The guards are where the copies look different without being different. BuscarScefun02 loops with while on next(), InicioarquivoScefun02 and BuscarMenorScefun02 test first(), FimarquivoScefun02 tests last(), and BuscarMaiorScefun02 tests next(). The four navigation queries all end in "offset 0 limit 1", so each result holds one row or none. On such a result first(), last() and a first call to next() all land on the same row, or all return false.

Once that is clear, the cursor type has no reason to exist either. The comment in InicioarquivoScefun02 says a scrollable result set is requested because first() is not allowed on a forward-only one. If the row is reached with next(), the default statement from createStatement() is enough, which is what BuscarScefun02 probably uses already. CONCUR_UPDATABLE is not needed by anything in these blocks: no value is written back through rs, only read from it.

So I add one private method, carregaRegistro, which takes the statement and the query text. It runs the query, walks the result with while and next(), fills the nine fields, raises the flag and closes the result set. Each lookup keeps building its own q and opening its own statement, then makes a single call. The names and signatures of the public methods do not move, so the form that calls them and then reads getRetornoBancoScefun02 and the getters compiles as before.

I choose while rather than if inside the shared method on purpose. BuscarScefun02 loops today, and its comment states that when several rows match, the last one stays in the fields. An if would quietly turn that into the first one. For the four navigation queries the loop body runs at most once because of the limit, so while costs them one extra next() that returns false and changes nothing else. One form therefore serves all five without a parameter to pick between them.

A smaller step would be to share only the nine assignments and leave first(), last() and next() where they are. It removes most of the lines, but it keeps four scrollable cursors whose only purpose is a difference that does not matter, and the next reader still has to work out that last() on a single row is the same as first(). I prefer to settle that question once, in the place where the row is read.

A larger step would be to pull in the catch blocks and the connection as well. I leave them alone. Each lookup shows its own error number, such as "Scefun02 - Erro 5 !" for BuscarScefun02 and "Scefun02 - Erro 9 !" for InicioarquivoScefun02, and those numbers tell whoever reads the dialog which method failed. Sharing the handler would mean passing numbers around just to rebuild the same texts. The new method declares SQLException instead, so a failure travels to the handler of the lookup that made the call.

Take BuscarMaiorScefun02 with a query that returns the single row 9, 2, 1, "TESTE", "05", "12", "ADMIN", "" and "GERENTE". Today next() returns true once, codigo becomes 9, cargo 2, agencia 1, nome "TESTE", descricao_cargo "GERENTE" and the flag 1. With the shared method the first next() returns true, the same nine reads give the same values and the flag is 1, then the second next() returns false and the loop ends. FimarquivoScefun02 gives the same outcome for that row, where today it goes through last().

Now take a query that returns nothing, as when browsing past the last record. Today next() is false, no field is assigned and the flag is not raised. In the shared method the loop body never runs, so the fields keep what they held and the flag again stays where it was. The method does not set the flag to 0 itself. Each lookup probably does that before it builds q, and I say in the comment that an empty result leaves both fields and flag untouched.

Closing order shifts slightly. Today rs.close() comes last, after the statement and the connection are already closed, at which point it has nothing left to do. In the shared method the result set is closed first, then the lookup closes st and con. That is the natural order and loads nothing different. If the query or a read throws, the close calls are skipped just as they are now. I do not touch that here, because it concerns how errors are cleaned up and not the duplication.

Two comments would become false and need care. The one about the scrollable result set in InicioarquivoScefun02 goes away with the cursor it explains. The one on FimarquivoScefun02 says that last() lands on the single row; I reword its ending so that it speaks of the row that is loaded, while the point about descending order and the limit stands. The comment on BuscarScefun02 about the loop leaving the last matching row stays true, since the loop is still there, one call away.

The shared method relies on all five select lists giving the nine columns in the same order. The identical reads already depend on that today, so I add no new assumption, but it still has to be checked against each q before I rely on it. I state the expectation in the comment above the method, so that whoever edits a select list knows which reads must follow.

A test should pin the behaviour of each lookup against a small table with codigo 5, 9 and 12 in one agencia: the first lookup lands on 5, the last on 12, the next one from 5 on 9, and the previous one from 12 on 9, each with all nine fields checked and the flag at 1. It should also step past 12 and confirm that the fields still hold that record while the flag is 0. Giving mes and dia distinct values matters most, because a swapped position would otherwise go unnoticed.

@@ -375,6 +375,28 @@
 	}
 
 	/**
+	 * Runs a lookup query and copies its row into the fields, raising the flag to 1. The select
+	 * list must give the nine columns in the order read below. An empty result leaves the fields
+	 * and the flag untouched. The caller closes the statement and handles the exception.
+	 */
+	private void carregaRegistro(Statement st, String q) throws SQLException {
+		ResultSet rs = st.executeQuery(q);
+		while (rs.next()) {
+			codigo = rs.getInt(1);
+			cargo = rs.getInt(2);
+			agencia = rs.getInt(3);
+			nome = rs.getString(4);
+			mes = rs.getString(5);
+			dia = rs.getString(6);
+			usuario = rs.getString(7);
+			email = rs.getString(8);
+			descricao_cargo = rs.getString(9);
+			RetornoBancoScefun02 = 1;
+		}
+		rs.close();
+	}
+
+	/**
 	 * Loads the row matching both codigo and agencia. If several rows match, the loop leaves the
 	 * last one in the fields. If none matches, the fields keep their old values and the flag stays
 	 * 0.
@@ -392,22 +414,9 @@
 		q = q + "  and scefun02.agencia='" + agencia + "'";
 		try {
 			Statement st = con.createStatement();
-			ResultSet rs = st.executeQuery(q);
-			while (rs.next()) {
-				codigo = rs.getInt(1);
-				cargo = rs.getInt(2);
-				agencia = rs.getInt(3);
-				nome = rs.getString(4);
-				mes = rs.getString(5);
-				dia = rs.getString(6);
-				usuario = rs.getString(7);
-				email = rs.getString(8);
-				descricao_cargo = rs.getString(9);
-				RetornoBancoScefun02 = 1;
-			}
-			st.close();
-			con.close();
-			rs.close();
+			carregaRegistro(st, q);
+			st.close();
+			con.close();
 		} catch (SQLException e5) {
 			JOptionPane.showMessageDialog(null, "Scefun02 - Erro 5 ! \n"
 					+ e5.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
@@ -460,26 +469,10 @@
 		q = q + " order by scefun02.codigo";
 		q = q + " offset 0 limit 1 ";
 		try {
-			// A scrollable result set is requested because JDBC does not allow first() on a
-			// forward-only one.
-			Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
-					ResultSet.CONCUR_UPDATABLE);
-			ResultSet rs = st.executeQuery(q);
-			if (rs.first()) {
-				codigo = rs.getInt(1);
-				cargo = rs.getInt(2);
-				agencia = rs.getInt(3);
-				nome = rs.getString(4);
-				mes = rs.getString(5);
-				dia = rs.getString(6);
-				usuario = rs.getString(7);
-				email = rs.getString(8);
-				descricao_cargo = rs.getString(9);
-				RetornoBancoScefun02 = 1;
-			}
-			st.close();
-			con.close();
-			rs.close();
+			Statement st = con.createStatement();
+			carregaRegistro(st, q);
+			st.close();
+			con.close();
 		} catch (SQLException e9) {
 			JOptionPane.showMessageDialog(null, "Scefun02 - Erro 9 ! \n"
 					+ e9.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
@@ -491,7 +484,7 @@
 
 	/**
 	 * Loads the row of the current agencia with the highest codigo. The descending order with
-	 * limit 1 leaves a single row, so last() lands on it.
+	 * limit 1 leaves a single row, which is the one loaded.
 	 */
 	public void FimarquivoScefun02() {
 		Connection con = Conexao.obterConexao();
@@ -506,24 +499,10 @@
 		q = q + " order by scefun02.codigo desc";
 		q = q + " offset 0 limit 1 ";
 		try {
-			Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
-					ResultSet.CONCUR_UPDATABLE);
-			ResultSet rs = st.executeQuery(q);
-			if (rs.last()) {
-				codigo = rs.getInt(1);
-				cargo = rs.getInt(2);
-				agencia = rs.getInt(3);
-				nome = rs.getString(4);
-				mes = rs.getString(5);
-				dia = rs.getString(6);
-				usuario = rs.getString(7);
-				email = rs.getString(8);
-				descricao_cargo = rs.getString(9);
-				RetornoBancoScefun02 = 1;
-			}
-			st.close();
-			con.close();
-			rs.close();
+			Statement st = con.createStatement();
+			carregaRegistro(st, q);
+			st.close();
+			con.close();
 		} catch (SQLException e11) {
 			JOptionPane.showMessageDialog(null, "Scefun02 - Erro 11 ! \n"
 					+ e11.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
@@ -552,24 +531,10 @@
 		q = q + " order by scefun02.codigo";
 		q = q + " offset 0 limit 1 ";
 		try {
-			Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
-					ResultSet.CONCUR_UPDATABLE);
-			ResultSet rs = st.executeQuery(q);
-			if (rs.next()) {
-				codigo = rs.getInt(1);
-				cargo = rs.getInt(2);
-				agencia = rs.getInt(3);
-				nome = rs.getString(4);
-				mes = rs.getString(5);
-				dia = rs.getString(6);
-				usuario = rs.getString(7);
-				email = rs.getString(8);
-				descricao_cargo = rs.getString(9);
-				RetornoBancoScefun02 = 1;
-			}
-			st.close();
-			con.close();
-			rs.close();
+			Statement st = con.createStatement();
+			carregaRegistro(st, q);
+			st.close();
+			con.close();
 		} catch (SQLException e13) {
 			JOptionPane.showMessageDialog(null, "Scefun02 - Erro 13 ! \n"
 					+ e13.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
@@ -603,24 +568,10 @@
 			q = q + " order by scefun02.codigo desc";
 			q = q + " offset 0 limit 1 ";
 			try {
-				Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
-						ResultSet.CONCUR_UPDATABLE);
-				ResultSet rs = st.executeQuery(q);
-				if (rs.first()) {
-					codigo = rs.getInt(1);
-					cargo = rs.getInt(2);
-					agencia = rs.getInt(3);
-					nome = rs.getString(4);
-					mes = rs.getString(5);
-					dia = rs.getString(6);
-					usuario = rs.getString(7);
-					email = rs.getString(8);
-					descricao_cargo = rs.getString(9);
-					RetornoBancoScefun02 = 1;
-				}
+				Statement st = con.createStatement();
+				carregaRegistro(st, q);
 				st.close();
 				con.close();
-				rs.close();
 			} catch (SQLException e15) {
 				JOptionPane.showMessageDialog(null, "Scefun02 - Erro 15 ! \n"
 						+ e15.getMessage(), "Operador",
